When the notice screen is opened for a particular notice, that notice is opened only if it is in the first page of results. If it sits further down the list, nothing happens and the user has to hunt for it.

The screen should carry on into the following pages until it finds the requested notice, then open it and bring it into view, including when it is on the first page but off screen. The search should cover at most five pages, and should end once the user taps a notice. Opening the screen without a notice id should behave as today.

The screen takes an id from the intent into `notificationId`, and its own comment says what happens to it: the notice is opened once the first page arrives. The only comparison against it is the loop in the branch of `onListCompleted` that replaces the list. The other branch, taken when `loadingMore` is true, adds the new rows, notifies the adapter and stops there. So an id that belongs to a later page is never matched, even if the user scrolls far enough to load that page.

Take a first page of 20 notices whose last entry has `ContYn` "Y" and `ContKey` "K2", and an intent asking for "N27", which is the seventh row of the second page. Under the present lines the loop runs over indexes 0 to 19, matches nothing and ends. When scrolling later brings in the second page, the row lands at index 26 and stays collapsed. The user sees an ordinary list with no sign that a particular notice was asked for.

The smallest remedy would be to run the same loop in the append branch too. That helps only a user who happens to scroll to the right page, and someone who opened the screen for one notice has no reason to do that. The screen has to fetch the next page itself while the search is unfinished. I therefore want one method, `openRequestedNotice`, called at the end of both branches, which either opens the match or asks for more.

Asking for more already exists inside `onScroll`: it reads `ContKey` and `ContYn` from the last entry and compares the key with `lastContKey` before calling `requestNotices`. I don't want a second copy of those rules, because two paths that don't share `lastContKey` could fetch the same page twice and append its rows twice. Moving that part into `requestNextNotices` lets scrolling and searching share it. `onScroll` keeps its test for the end of the list, and the check for an empty list moves along with the code that needs it.

With the new lines the "N27" case goes as follows. After the first page the loop finds nothing, `searchPagesLeft` drops from 5 to 4, and `requestNextNotices` asks for "K2" and records it in `lastContKey`. If the end of the list is visible at that moment, `onScroll` sees the same key and does nothing. When the second page is appended, the loop finds "N27" at index 26, expands that group, scrolls to it and requests its body with position 26. Rows are only added at the end here, so that index still points at the right entry when the body comes back.

Expanding alone is not enough for a notice found on a later page, since the group would open below the visible part of the list. `setSelectedGroup` moves the list to it. I use it for first-page matches as well: a notice at the bottom of a long first page has the same problem today, and one rule is easier to follow than two. It is a visible difference, because the list may now start scrolled to the requested notice instead of at the top.

An id that no longer exists on the server must not pull down the whole list. For "N99", present nowhere, with more pages always on offer, the counter goes 5, 4, 3, 2, 1, 0 as five pages are searched, and at zero `notificationId` is cleared and no further page is requested by the search. Five is my own judgement: enough for a reasonably recent notice, few enough to stay cheap. If the pages run out earlier, `ContYn` is no longer "Y" and nothing more is requested. A page that brings no new rows leaves the same last key, which the `lastContKey` check refuses.

A search that spans several requests can overlap with what the user does. If they tap a notice while a page is on its way, having the list jump elsewhere would be irritating, so `onGroupClick` clears `notificationId`. The page in flight is still appended, but nothing is opened from it. Expanding a group from code does not go through the click listener, so the automatic opening does not interfere with this. A match clears the id too, which keeps the old rule that only the first match counts. If the activity is already finishing, the search ends instead of requesting more pages.

A failed page needs no handling of its own. The search moves forward only when a page completes successfully, so a failure pauses it, and the next page that loads through scrolling is searched again as long as the id is still set. Callers are unaffected: the main screen starts this activity with an intent naming only the class, so it probably passes no id, and with an empty id `openRequestedNotice` returns at once without requesting anything.

A test should pin down a match on the first page, a match on the second with the position sent for the body, and an unknown id that stops after five pages. It should also check that a tap between two pages prevents the automatic opening, that reaching the end of the list during a search does not request the same key twice, and that without an id the following page is requested only by scrolling.

@@ -87,9 +87,16 @@
     public static final String EXTRA_KEY_NOTIFIVATION_ID = "NotificationId";
 
     /**
-     * NoticeId to open automatically once the first page arrives; empty means none.
+     * NoticeId to open automatically once a page containing it arrives; empty means none, or that
+     * the search for it is over.
      */
     private String notificationId = "";
+
+    /**
+     * Number of pages, the first included, that may still be searched for notificationId. It keeps
+     * an id that no longer exists from loading the whole list.
+     */
+    private int searchPagesLeft = 5;
 
 
     /**
@@ -135,6 +142,35 @@
         headers.put("position", String.valueOf(position));
 
         RequestHelper.requestSgw("VGQ07", requestUrl, this, headers, handler);
+    }
+
+    /**
+     * Expands and scrolls to the first notice whose NoticeId equals notificationId and requests
+     * its body. If no loaded page contains it, the next page is requested and searched on arrival.
+     */
+    private void openRequestedNotice() {
+        if (TextUtils.isEmpty(notificationId)) {
+            return;
+        }
+
+        for (int i = 0; i < notices.size(); i++) {
+            String noticeId = ((SgwVGQ06Entry) notices.get(i)).getValue("NoticeId");
+            if (noticeId.equals(notificationId)) {
+                // Later matches are ignored.
+                notificationId = "";
+                noticeList.expandGroup(i);
+                noticeList.setSelectedGroup(i);
+                requestNoticeDetail(noticeId, i);
+                return;
+            }
+        }
+
+        searchPagesLeft--;
+        if (searchPagesLeft == 0 || isFinishing()) {
+            notificationId = "";
+        } else {
+            requestNextNotices();
+        }
     }
 
     /**
@@ -245,6 +281,9 @@
     @Override
     public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
 
+        // The user has chosen a notice, so a page still loading must not move the list away.
+        notificationId = "";
+
         String description = ((SgwVGQ06Entry) notices.get(groupPosition)).getValue("Description");
 
         if (description.equals("")) {
@@ -284,6 +323,8 @@
                     notices.addAll(bodyInfo);
                     adapter.setDataSet(notices);
                     adapter.notifyDataSetChanged();
+
+                    openRequestedNotice();
                 } else {
                     // On a first page, lastContKey is cleared so scrolling can request page two
                     // again.
@@ -297,20 +338,7 @@
                     // adapter.
                     noticeList.setAdapter(adapter);
 
-                    // The first notice whose NoticeId equals notificationId is expanded and its
-                    // body requested; later matches are ignored.
-                    if (!TextUtils.isEmpty(notificationId)) {
-                        if (notices != null && notices.size() > 0) {
-                            for (int i = 0; i < notices.size(); i++) {
-                                String noticeId = ((SgwVGQ06Entry)notices.get(i)).getValue("NoticeId");
-                                if (noticeId.equals(notificationId)) {
-                                    noticeList.expandGroup(i);
-                                    requestNoticeDetail(noticeId, i);
-                                    break;
-                                }
-                            }
-                        }
-                    }
+                    openRequestedNotice();
                 }
             } else {
                 // Clearing lastContKey lets the same page be requested again on the next scroll.
@@ -407,8 +435,17 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
             int totalItemCount) {
-        if ((firstVisibleItem >= (totalItemCount - visibleItemCount)) && (totalItemCount != 0)
-                && notices != null && notices.size() > 0) {
+        if ((firstVisibleItem >= (totalItemCount - visibleItemCount)) && (totalItemCount != 0)) {
+            requestNextNotices();
+        }
+    }
+
+    /**
+     * Requests the page after the last loaded entry, if there is one and it has not been requested
+     * yet. Shared by onScroll and the search for notificationId.
+     */
+    private void requestNextNotices() {
+        if (notices != null && notices.size() > 0) {
 
             String contKey = ((SgwVGQ06Entry) notices.get(notices.size() - 1)).getValue("ContKey");
             String contYn = ((SgwVGQ06Entry) notices.get(notices.size() - 1)).getValue("ContYn");
